The interview-success history detail screen repeats the same small pieces of UI code. The coloured headcount header is built from identical Html markup in two places: once from the intent entry and once after the detail query. Each ending of the upload closes the loading dialog and then shows a short toast, and that pair is written out four times. A change to the header markup or to how feedback is shown has to be made in every copy. The screen should behave exactly as it does now, with each of these pieces written only once.

The header text is set in two places. In `initContent` it shows the count the intent entry carried. In the query task's `onPostExecute` it shows the summed count, right after `mHistory.setTotalCount(mTotalCount)`. Both places build the same string: `Html.fromHtml("共<font color=#00ADEB>" + mHistory.getTotalCount() + "</font>人")` passed to `mTvTotalCount.setText`. Both read the value from `mHistory`, so one private method with no parameters can render it. Each caller only has to make sure `mHistory` holds the right count first. The query path already does that on the line before.

In the upload task, `onPostExecute` and the request callbacks repeat one step: `mLoadingDialog.dismiss()` followed by `Toast.makeText(mContext, …, Toast.LENGTH_SHORT).show()`. This happens in the empty-result branch with "生成面试结果失败", in `onResult` with either "上传面试结果成功" or `obj.optString("msg")`, and in `onError` with "网络错误". `onResult` also splits the toast across an if/else whose only difference is the text. I want one private helper that takes the message, dismisses the dialog and then shows the toast, in that same order. `onResult` then chooses its text with a conditional expression on `obj.optInt("state") == 1` and passes it to that helper.

I am leaving `onReLogin` as it is. It dismisses the dialog and hands control to `ReLogin.reLogin`, and it shows no toast. Routing it through the helper would need a null or optional message, which makes the helper less clear and saves nothing. The comment above the empty check still holds: the dialog is dismissed there only when there is nothing to send, and otherwise each of the three callbacks dismisses it, two of them now through the helper.

I also considered pulling the long per-person JSON building out of `doInBackground` into its own method. That would move dozens of lines without removing any repetition, and it touches the upload payload the server depends on. That is a separate, riskier job. This change does not alter the payload at all.

The helpers belong on the activity, not on either task. Both tasks, and the anonymous `RequestCallBack` inside the upload task, already reach the activity's `mLoadingDialog`, `mContext` and `mTvTotalCount` as outer-instance fields. A private method on the activity is reachable from the same places. Nothing outside the class changes. Intent handling, the `"history"` extra and the adapter construction are untouched, and both helpers are private.

Here is an example. The intent entry carries a count of 7 and the detail rows total 2, 3 and 5. Today the header first shows 共7人 and then 共10人 once the query finishes. With the helper, `initContent` calls it while `mHistory.getTotalCount()` is still 7, and `onPostExecute` calls it after `setTotalCount(10)`, so the same two texts appear in the same order. If there are no detail rows, the sum stays 0, `setTotalCount(0)` runs before the call, and the header reads 共0人 as it does now.

For the upload, a reply of `{"state":1}` currently dismisses the dialog and toasts "上传面试结果成功". With the helper, the conditional picks that same string and the helper does the same two steps. A reply of `{"state":0,"msg":"x"}` toasts "x" in both versions. A reply with no state and no msg reads 0 through `optInt`, and `optString("msg")` returns an empty string in both versions, so the same empty toast appears. A network failure still toasts "网络错误" and ignores the callback's own `msg`.

The two comments stay accurate once trimmed. The Html remark belongs on the new rendering method rather than at the first call site. The note about state 1 stays above the conditional in `onResult`. A Robolectric-style test should pin the header text after the query for rows 2, 3 and 5. It should also check, for each of the three upload endings, that the dialog is no longer showing and that the latest toast has the expected text.

@@ -95,9 +95,8 @@
 				.getFormatTimeFromTimestamp(Long.parseLong(mHistory.getDate()),
 						"yyyy-MM-dd") : mHistory.getDate());
 		// This first headcount comes from the intent entry. It is replaced once the detail query
-		// finishes. The Html markup colours only the number.
-		mTvTotalCount.setText(Html.fromHtml("共<font color=#00ADEB>"
-				+ mHistory.getTotalCount() + "</font>人"));
+		// finishes.
+		showTotalCount();
 		mTvName.setText(mHistory.getCompanyName());
 		mQueryInterViewHistoryDetailsAsyncTask = new QueryInterViewHistoryDetailsAsyncTask();
 		mQueryInterViewHistoryDetailsAsyncTask.execute();
@@ -118,6 +117,22 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the entry's current headcount in the header. The Html markup colours only the number.
+	 */
+	private void showTotalCount() {
+		mTvTotalCount.setText(Html.fromHtml("共<font color=#00ADEB>"
+				+ mHistory.getTotalCount() + "</font>人"));
+	}
+
+	/**
+	 * Closes the shared loading dialog, then shows a short toast with the given text.
+	 */
+	private void dismissLoadingAndToast(String message) {
+		mLoadingDialog.dismiss();
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private class QueryInterViewHistoryDetailsAsyncTask extends
@@ -166,8 +181,7 @@
 			// The summed value overwrites the entry's count, so with no detail rows the header
 			// shows 0 whatever count the intent carried.
 			mHistory.setTotalCount(mTotalCount);
-			mTvTotalCount.setText(Html.fromHtml("共<font color=#00ADEB>"
-					+ mHistory.getTotalCount() + "</font>人"));
+			showTotalCount();
 		}
 	}
 
@@ -302,25 +316,17 @@
 			// The dialog is dismissed here only when there is nothing to send. Otherwise one of
 			// the three callbacks dismisses it after the request ends.
 			if (EmptyUtil.isEmpty(result)) {
-				mLoadingDialog.dismiss();
-				Toast.makeText(mContext, "生成面试结果失败", Toast.LENGTH_SHORT).show();
+				dismissLoadingAndToast("生成面试结果失败");
 			} else {
 				RequestManager.getInstance(mContext).uploadInterViewResult(
 						result, new RequestCallBack<JSONObject>() {
 
 							@Override
 							public void onResult(JSONObject obj) {
-								mLoadingDialog.dismiss();
 								// Only state 1 is success. A missing state reads as 0 through
 								// optInt, so the server's msg is shown instead.
-								if (obj.optInt("state") == 1) {
-									Toast.makeText(mContext, "上传面试结果成功",
-											Toast.LENGTH_SHORT).show();
-								} else {
-									Toast.makeText(mContext,
-											obj.optString("msg"),
-											Toast.LENGTH_SHORT).show();
-								}
+								dismissLoadingAndToast(obj.optInt("state") == 1 ? "上传面试结果成功"
+										: obj.optString("msg"));
 							}
 
 							@Override
@@ -335,9 +341,7 @@
 							public void onError(String msg) {
 								// The callback's msg is ignored and a fixed network-error message
 								// is shown.
-								mLoadingDialog.dismiss();
-								Toast.makeText(mContext, "网络错误",
-										Toast.LENGTH_SHORT).show();
+								dismissLoadingAndToast("网络错误");
 							}
 						});
 			}
